The photo stack is centred horizontally from the slider's width at the moment `loadPhotos` runs. If it runs before the slider has been laid out, that width is zero and every photo sits with half its frame past the left edge. The same happens after the slider changes width, for example on rotation or a window resize: the stack stays where it was first placed.

The photos should always end up centred for the slider's actual width. This should hold whether photos are loaded before the first layout or the width changes later, and a photo should never jump while it is being dragged or animated.

Today the horizontal resting place of every photo comes from one line in `loadPhotos`: `startMarginLeft = (this.getWidth() - frameBitmap.getWidth()) / 2`. The comment just above it already admits that `getWidth()` is zero before layout. With a frame 300 pixels wide and a slider that has not been measured, `startMarginLeft` becomes -150. Every view created in the loop gets that margin through `createDefaultLayoutParams`, and on older platforms `buildLayoutParams` adds the random offset on top. Nothing ever recomputes the margin, so the stack keeps that place for as long as it lives.

The same value is also read later. The drag code in `onTouchEvent` adds it to the finger offset. `snapBack` and `flingToBack2` use it as the target of their translations. Probably the card tasks that insert fresh views build their params from it too. A stale value therefore affects both the initial placement and every later drag, snap and fling.

There are two situations to handle. The first is a load requested before the first layout. The second is a width change after the photos are placed. I treat them differently because their costs differ.

For the early load, the cleanest fix is not to start loading yet. Decoding the frame, creating the views and starting the task chain can all wait until the width is known. Then the first placement is right and nothing has to move on screen. Inside the `getChildCount() < maxChildren` block, `loadPhotos` will check for a zero width. In that case it keeps the photo list, the resume flag and the reports in fields and returns. The other fields it sets at the top, such as `photoKey`, `swipeController`, `containerHeight`, `receivedView` and `currentIndex`, are already stored by then. So the deferred run can call `loadPhotos` again with those same values and the saved arguments. That reuses the whole existing body and keeps one code path for the load.

One detail here is the reports assertion. It sits inside that block and fires only when there are fewer than five children, so it can throw at call time today. If the load simply waited, a bad `reports` array would throw later from a posted runnable, far from the caller. So the waiting branch runs the same `Assert.assertTrue` with the same message first. The size assertions above the block are untouched, so a caller sees the same failures at the same moment as before.

The deferred run is triggered from `onSizeChanged`. I post it instead of calling it inline, because `onSizeChanged` runs in the middle of the layout pass and `loadPhotos` ends in tasks that add children. The runnable copies the pending arguments into locals and clears the fields before calling. Two posts from two quick size changes therefore load only once. If the width is somehow still zero, `loadPhotos` simply waits again. `release()` clears the pending fields, so a post that arrives after release finds nothing and returns.

For a width change after loading, there is a simpler approach: call `buildLayoutParams` on every child. I am not doing that, because it rebuilds the top margin as well. `next2` and `previous2` deliberately send their photo to the top edge. Probably the card tasks and the animation listeners also hand out params I do not fully control. What the width actually changes is only the horizontal centre. So I compute the new `startMarginLeft`, take the difference from the old one, and add that difference to the `leftMargin` of each photo's existing params. Top margins, random offsets and any fill-after translation stay as they are, and the whole stack moves by the same amount.

Which views to shift matters too. The children are obvious. But while the task chain is still running, views created in the loop may not be children yet, and they already hold params based on the old margin. So `loadPhotos` will keep its own list of the views it creates, separate from `allViews`, which belongs to the tasks. The shift covers every child, plus every view in that list whose parent is null. Views added later by other classes are children by the time of any shift, so the child loop covers them.

Timing is the hard part. While `idle` is true, a photo is animating or the stack is still loading. While `dragging` is true, the top photo follows the finger with params built from `startMarginLeft`. Changing margins under either would cause a visible jump. Worse, it would desynchronise the delta, because a view created during the wait would already use an updated margin. So `onSizeChanged` only marks the margins as stale and posts an attempt. The attempt returns if the slider is busy, if a drag is running, or if there is no frame bitmap.

The stale margins are applied again from the two places that make the slider free: `showTopPhoto` and `markAnimationDone`. Both set `idle` to false, and both now call the same method right after. The important design choice is that `startMarginLeft` is only written when the shift is applied, and never when the size change is noted. Any view built from `startMarginLeft` during the wait uses the old value and is then shifted together with the rest. That avoids a double shift.

Here are two examples. Take a 300-pixel frame. Today, loading before layout gives a left margin of -150, and a later width of 480 changes nothing. With the change, the load waits, runs after the slider reaches 480 pixels, and places the photos at 90, matching the example in the existing comment. Now suppose the width later goes from 480 to 800 while the stack is at rest. The new margin is 250 and the delta is 160. A child whose random offset put it at 96 moves to 256, and a photo sitting at the top edge keeps its top margin of 0.

There are a few edge cases. A width change before any load is ignored, because `frameBitmap` is null and `loadPhotos` will read the width itself later. A change to the height alone is ignored, because the top margin comes from `containerHeight`, which the caller passes in. After `release()`, `frameBitmap` is null and the tracking fields are cleared, so late posts do nothing. A delta of zero touches no params.

Only `LayoutParams` that really are `FrameLayout.LayoutParams` are shifted. This needs the `View` and `ViewGroup` imports. The inline comment in `loadPhotos` about a zero width becomes false, so I reword it. I also note the waiting behaviour in the method's documentation.

A test should pin down several things. A `loadPhotos` call on an unmeasured slider creates no views until the first size change, and then centres them. A bad `reports` array still throws at call time. A resize at rest shifts every left margin by exactly the delta and leaves top margins alone. A resize during a drag or an animation moves nothing until `showTopPhoto` or `markAnimationDone` runs.

@@ -8,6 +8,8 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -107,6 +109,19 @@
 
     /** Index of the photo currently shown on top. */
     int currentIndex;
+
+    /** Photos of a loadPhotos call made before the first layout; null when none is waiting. */
+    private List<PhotoUrlInfo> pendingPhotoUrlInfo;
+    /** The resume flag of the waiting loadPhotos call. */
+    private boolean pendingResume;
+    /** The reports of the waiting loadPhotos call. */
+    private PictureState[] pendingReports;
+
+    /** All views made by the last loadPhotos call, including those still loading. */
+    private List<PhotoPreviewImageView> stackViews;
+
+    /** Set when the width changed and the start margins wait for the slider to be free. */
+    private boolean marginsStale;
 
     /**
      * Lets other classes in the package give a view the same tilt or offset it got while loading.
@@ -145,6 +160,7 @@
     static void markAnimationDone(PhotoSliderView slider) {
         // Clearing idle lets touches through again.
         slider.idle = false;
+        slider.applyPendingMargins();
     }
 
     /**
@@ -202,6 +218,96 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && pendingPhotoUrlInfo != null) {
+            // loadPhotos was called before layout; run it now that the width is known. Posted,
+            // because views must not be added during the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingLoad();
+                }
+            });
+        } else if (w != oldw && frameBitmap != null) {
+            // The photos are already placed; only the width enters the start margins, the top
+            // one comes from the container height.
+            marginsStale = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingMargins();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a loadPhotos call that waited for the first layout.
+     */
+    private void runPendingLoad() {
+        // Dropped by release, or already run by an earlier post.
+        if (pendingPhotoUrlInfo == null) {
+            return;
+        }
+
+        List<PhotoUrlInfo> photos = pendingPhotoUrlInfo;
+        PictureState[] reports = pendingReports;
+        pendingPhotoUrlInfo = null;
+        pendingReports = null;
+
+        loadPhotos(photos, swipeController, containerHeight, currentIndex, pendingResume,
+                photoKey, reports, receivedView);
+    }
+
+    /**
+     * Re-centers the stack horizontally for the current width, once the slider is free.
+     */
+    private void applyPendingMargins() {
+        // A photo being dragged or animated keeps its place; this runs again from showTopPhoto
+        // and markAnimationDone. startMarginLeft only changes here, so views built meanwhile use
+        // the old value and are shifted along with the rest.
+        if (!marginsStale || idle || dragging || frameBitmap == null) {
+            return;
+        }
+        marginsStale = false;
+
+        int newMarginLeft = (getWidth() - frameBitmap.getWidth()) / 2;
+        int delta = newMarginLeft - startMarginLeft;
+        startMarginLeft = newMarginLeft;
+        if (delta == 0) {
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            shiftLeftMargin(getChildAt(i), delta);
+        }
+
+        // Views from loadPhotos that are still loading are not children yet but already hold
+        // margins based on the old width.
+        if (stackViews != null) {
+            for (PhotoPreviewImageView view : stackViews) {
+                if (view.getParent() == null) {
+                    shiftLeftMargin(view, delta);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a view sideways by changing only its left margin, so top margins, random offsets and
+     * fill-after translations stay as they are.
+     */
+    private static void shiftLeftMargin(View view, int delta) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).leftMargin += delta;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -512,7 +618,8 @@
     }
 
     /**
-     * Creates the preview views for the given photos and loads them from disk into the slider.
+     * Creates the preview views for the given photos and loads them from disk into the slider. If
+     * the slider has no width yet, the load waits until its first layout.
      * 
      * @param photoUrlInfo
      *            The URL of the images
@@ -554,12 +661,26 @@
         // Runs only while the slider has fewer than five children, so a call on a filled slider
         // loads nothing.
         if (getChildCount() < maxChildren) {
+            // Before the first layout the width is zero and the start margin would put half the
+            // frame past the left edge, so the load waits for onSizeChanged. The reports are
+            // still checked now so a bad call fails at once.
+            if (getWidth() == 0) {
+                Assert.assertTrue("photoUrlInfo.size() !=  reports.size " + reports,
+                        reports != null && photoUrlInfo.size() == reports.length);
+                pendingPhotoUrlInfo = photoUrlInfo;
+                pendingResume = resume;
+                pendingReports = reports;
+                return;
+            }
+            pendingPhotoUrlInfo = null;
+            pendingReports = null;
+
             BitmapFactory.Options decodeOptions = BitmapLoader.newDecodeOptions();
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-            // The margins below read getWidth(), which is zero before layout. Example: width 480
-            // and frame width 300 give a left margin of 90; container 600 and frame height 400
-            // give a top margin of 100.
+            // The slider has its width here; later width changes shift the stack in
+            // onSizeChanged. Example: width 480 and frame width 300 give a left margin of 90;
+            // container 600 and frame height 400 give a top margin of 100.
             frameBitmap =
                     BitmapFactory.decodeResource(getContext().getResources(),
                             R.drawable.picture_frame_other, decodeOptions);
@@ -580,6 +701,7 @@
             PhotoLoadTask head = null;
             PhotoLoadTask prev = null;
             LinkedList<PhotoPreviewImageView> allViews = new LinkedList<PhotoPreviewImageView>();
+            stackViews = new LinkedList<PhotoPreviewImageView>();
 
             Assert.assertTrue("photoUrlInfo.size() !=  reports.size " + reports,
                     reports != null && photoUrlInfo.size() == reports.length);
@@ -612,6 +734,7 @@
                 j = (j + 1) % maxChildren;
 
                 applyStackTransform(view, i);
+                stackViews.add(view);
             }
 
             // Only the head is started; each task starts the next one when it finishes.
@@ -658,6 +781,10 @@
         receivedView = null;
         listeners.clear();
         listeners = null;
+        pendingPhotoUrlInfo = null;
+        pendingReports = null;
+        stackViews = null;
+        marginsStale = false;
 
         // Each photo's images are cleared and its animation paused before the views are removed.
         for (int i = 0; i < getChildCount(); i++) {
@@ -684,6 +811,7 @@
     public final void showTopPhoto() {
         // Clearing idle is what lets touches through once loading is done.
         idle = false;
+        applyPendingMargins();
         ((PhotoPreviewImageView) getChildAt(getChildCount() - 1)).resumeAnimation();
     }
 
